On the forum location screen, the only sign of which option is in force, hiding the location or using one, is a check mark picture on the chosen row. Someone using a screen reader gets no equivalent: neither row says that it is a choice, or whether it is the one currently picked. Each row should be presented to accessibility services as one of two exclusive options, with its current state, and that state should always agree with the check mark on screen. What sighted users see and how the rows respond to taps must stay as they are.

The screen expresses its whole result through two images. When a location is chosen, setLocationChoose makes ivLocationTo visible, gives it the common_selected_blue drawable and sets ivLocationHidden to GONE; the class comment describes the hidden-location counterpart as doing the same the other way round. Nothing in that says anything in words or in accessibility state. The rows are RelativeLayout objects, and a plain layout describes itself as neither checkable nor checked, so the choice exists only as a picture.

The need is therefore semantic, not visual. Two rows of which exactly one is marked are what Android calls a radio button, and screen readers already know how to speak one. If each row reports that class name along with a checkable flag and a checked flag, the reader can say what kind of control it is and whether it is on, in the user's own language. That also spares me any new string resources, which a spoken description of my own would need.

I considered giving the check mark images a content description. That would say something on the chosen row but leave the other row silent about being an unpicked option, and it would need translated text. Calling setSelected on the rows is another route, but it passes the selected state down to child views and could alter how the row's texts or backgrounds are drawn. Replacing the rows with real RadioButton widgets would mean reworking the layout. An accessibility delegate on each row touches none of the drawing and leaves the click listeners in place.

For the state itself I want no second record. A boolean kept beside the images would have to be updated in both choose methods and could drift from them. Instead the delegate holds the row's own mark and reports checked exactly when getVisibility() is View.VISIBLE. Whatever a sighted user sees is then what is announced, including the short time before the presenter has answered, when the marks still have whatever visibility the layout gives them.

Take the case where setLocationChoose has just run. Today ivLocationTo is VISIBLE and ivLocationHidden is GONE, yet both rows report checkable false and checked false, so they sound alike. With the delegates, both rows report android.widget.RadioButton and checkable true; the location row reports checked true and the hidden row checked false. After the hidden option is chosen the two checked values swap, because the visibilities do.

Two callbacks matter. The node info is what a screen reader queries when focus lands on a row, and it needs the class name, the checkable flag and the checked flag. The event is what it receives after a tap, and it should carry the same class name and checked value. The platform sends the click event after the click listener has returned, so if the presenter answers synchronously the event already carries the new state. If it answers later, the change of visibility should itself cause the platform to report changed content, and the next query reads the right value. Each override calls super first, so everything else the row reports is kept.

Order matters in initView: the delegates take the images as constructor arguments, so they have to be attached after both findViewById lookups for the marks, or they would hold null. The delegate class can be static, since it needs only that one image and nothing from the activity. View.AccessibilityDelegate and the checked setters date from API level 14, which is probably at or below the minimum the app supports, though that has to be checked in the build settings. The class comment should also mention the new behaviour.

A test should create the activity, call setLocationChoose, build node info for both rows and check that both are checkable and only the location row is checked, then call setHiddenLocationChoose and expect the reverse. It should also check that the reported class name is that of RadioButton, and that tapping a row still reaches the presenter. A pass with a real screen reader is worth doing too, because how the row's label and state are combined in speech is up to the reader.

@@ -3,7 +3,9 @@
  * the chosen row. initDataFromFront reads the optional back title, type and address from the
  * intent and builds the presenter from them, and initDataForActivity calls setType on it. Row taps
  * and activity results go to the presenter. The presenter answers through setHiddenLocationChoose
- * and setLocationChoose, and each of these shows its own check mark and hides the other.
+ * and setLocationChoose, and each of these shows its own check mark and hides the other. To
+ * accessibility services each row presents itself as a radio button that is checked while its
+ * check mark is visible.
  */
 package com.syvero.forum.view;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.syvero.forum.R;
@@ -99,6 +104,10 @@
         });
         ivLocationTo = (ImageView) mView.findViewById(R.id.group_surround_location_to_select);
         ivLocationHidden = (ImageView) mView.findViewById(R.id.group_surround_location_hidden_select);
+
+        // Attached only after both check marks are looked up, because each row reads its own mark.
+        rlLocationHidden.setAccessibilityDelegate(new ChoiceRowDelegate(ivLocationHidden));
+        rlLocationTo.setAccessibilityDelegate(new ChoiceRowDelegate(ivLocationTo));
         return mView;
     }
 
@@ -116,6 +125,37 @@
         ivLocationTo.setVisibility(View.VISIBLE);
         ivLocationTo.setImageResource(R.drawable.common_selected_blue);
         ivLocationHidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presents a row to accessibility services as one of two exclusive choices. The state is read
+     * from the row's check mark, so what is announced always matches what is shown.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView ivSelect;
+
+        ChoiceRowDelegate(ImageView ivSelect) {
+            this.ivSelect = ivSelect;
+        }
+
+        private boolean isChosen() {
+            return ivSelect.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
     }
 
     @Override
